The model dialogue declares both a "new" and an "edit" title, but it can only ever open with empty name and description boxes. A caller that wants to edit an existing model has no clean way to show its current values. The text boxes do not exist until the dialogue's contents are built, so they cannot be filled in beforehand. Callers should be able to hand over a starting name and description, before or after the dialogue is opened, and see them in the boxes. Opening with no values supplied must behave exactly as it does now.

The dialogue builds its body in createBasicTabArea. It creates the name box txtFileName and the multi-line description box txtFileDescription with toolkit.createText(..., null, ...), so both always start empty. The class already declares KEY_EDIT_TITLE next to KEY_NEW_TITLE, which shows the same window is meant for editing as well as creating. Nothing in the class lets an edit flow show the model's current name and description.

The field comment says the widget fields stay null until the contents are created. A caller that builds the dialogue and then calls getTxtFileName().setText(...) before opening it gets a NullPointerException. The setTxtFileName setter does not help either. It swaps the field for some other Text instead of giving the real box a value, and a box set that way is replaced when createBasicTabArea runs. So the gap is real: there is no supported moment at which a caller can fill in the boxes.

I plan to keep the wanted values in two plain String fields, initialName and initialDescription, and apply them in createBasicTabArea right after each box gets its layout data. One public method, setInitialValues(name, description), stores both. Keeping them as strings rather than reaching into widgets matches how the dialogue already defers everything to content creation. It also removes any ordering rule for callers: the controller can set the values right after constructing the dialogue, as it does with the title. I could have asked callers to override or hook into content creation, or added a constructor overload. The setter is less invasive, and the existing constructor call, new DlgIModel(shell), keeps working unchanged.

The method also has to behave if it is called after the contents exist, for example when a controller reuses an open dialogue. In that case it writes straight into the boxes, but only when they are non-null and not disposed. Without the disposal check, calling it after the window has closed would raise an SWT widget-disposed error.

Null is the main edge case. Text.setText rejects null, so both places only call setText when a value is actually given. In createBasicTabArea a null value leaves the box exactly as it is created today, empty. In the live-update path a null value leaves the box's current text untouched, and the method's comment says so. For the name I also call selectAll after setting the text, so a user who wants to rename can simply start typing. The description is multi-line, and selecting it all would be more surprising than useful, so it just gets the text.

Take setInitialValues("Hotel", "Booking model") called before the dialogue opens. Under the current lines there is no such call, and the only workaround, getTxtFileName().setText("Hotel"), throws because txtFileName is still null. Under the new lines the window opens with "Hotel" selected in the name box and "Booking model" in the description. Now take a dialogue that never has setInitialValues called. Both fields stay null, neither guard fires, and the boxes are created empty exactly as today, so the "new model" path does not change.

Nothing else in the class has to change. The button ids, label keys, getInitialSize and the button bar are untouched. The getters still return null before creation, which keeps the field comment true. The class comment gains a note that the values can be prefilled for editing. Callers already compare ID_ACCEPT and ID_CANCEL and set the title through lang.getLabel, and none of that moves.

A test should open the dialogue after setInitialValues("a", "b") and check that getTxtFileName().getText() is "a" and getTxtFileDescription().getText() is "b". A second test should check that with no call, or with nulls, both boxes are empty. A third should call the method with "c" and null on an already-created dialogue and check that the name becomes "c" while the description keeps its previous text.

@@ -14,7 +14,8 @@
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
- * Implements a dialogue window that asks the name and description of a model
+ * Implements a dialogue window that asks the name and description of a model, optionally
+ * prefilled with the current values of an existing model when it is being edited
  */
 public class DlgIModel extends InfoExternalPropertyDialog {
 
@@ -26,6 +27,13 @@
 	private Text txtFileDescription;
 	private Button btnAccept;
 	private Button btnCancel;
+
+	/**
+	 * Values shown in the text boxes when the contents are created, so an existing model can be
+	 * edited. Null leaves the corresponding box empty.
+	 */
+	private String initialName;
+	private String initialDescription;
 
 	/**
 	 * Custom button ids for createButton; the base JFace Dialog.buttonPressed only reacts to the
@@ -76,6 +84,11 @@
 		grdData.horizontalAlignment = SWT.FILL;
 		grdData.grabExcessHorizontalSpace = true;
 		txtFileName.setLayoutData(grdData);
+		if (initialName != null) {
+			txtFileName.setText(initialName);
+			// Selecting the current name lets the user replace it by typing straight away.
+			txtFileName.selectAll();
+		}
 
 		Label lblDescription = toolkit.createLabel(frmBody.getBody(), lang.getLabel(KEY_FILE_DESCRIPTION));
 		lblDescription.setBackground(frmBody.getBackground());
@@ -93,6 +106,9 @@
 		grdData2.verticalAlignment = SWT.FILL;
 		grdData2.grabExcessVerticalSpace = true;
 		txtFileDescription.setLayoutData(grdData2);
+		if (initialDescription != null) {
+			txtFileDescription.setText(initialDescription);
+		}
 
 		return frmBody;
 	}
@@ -128,6 +144,25 @@
 	}
 
 	/**
+	 * Sets the name and description shown when the dialogue is opened, for instance to edit an
+	 * existing model. If the text boxes already exist they are updated at once; a null value
+	 * leaves the corresponding box as it is.
+	 * 
+	 * @param name Initial name of the model, or null
+	 * @param description Initial description of the model, or null
+	 */
+	public void setInitialValues(String name, String description) {
+		initialName = name;
+		initialDescription = description;
+		if (name != null && txtFileName != null && !txtFileName.isDisposed()) {
+			txtFileName.setText(name);
+		}
+		if (description != null && txtFileDescription != null && !txtFileDescription.isDisposed()) {
+			txtFileDescription.setText(description);
+		}
+	}
+
+	/**
 	 * Returns the text box containing the file's name
 	 * 
 	 * @return Text box containing the file's name
